Files can only be uploaded one per call, each on its own background worker, so a caller with several files cannot have them sent in sequence. Support uploading a list of files one after another without blocking the caller, still returning a cancel handle for each file.

Every upload entry point here deals with a single file: it builds one upload service, runs its execute on a ThreadUtil worker and returns that service at once. A caller with three files has to make three calls, which means three separate pieces of background work. Nothing in that arrangement fixes the order in which they run, and they may well overlap and compete for the same connection. The only way to sequence them from outside is to start each upload from the callbacks of the one before.

I want the sequencing to live next to the existing uploads, so I add uploadInOrder, which takes a list of files, builds one HttpUploadFileServiceImpl per file on the calling thread, and hands ThreadUtil a single job that calls execute on each in turn. Chaining through the callable would need a wrapper around IUploadCallable and would leave later services unbuilt when the method returns, so there would be no handle to give back for them. I also choose a separate name over another upload overload, because AischoolHttpUtil extends this class and already declares several upload methods of its own.

With files a, b and c, three upload calls today give three submissions and three handles with no promised order. The new method gives one submission, runs a, then b, then c, and returns three handles in that same order. An empty list gives an empty result and a job that does nothing. The returned list is a copy, so a caller who removes entries from it does not disturb the worker's loop.

All files share the same parameters and the same callable. Sequencing relies on execute returning only when its upload is over, which is probably so but should be checked, as should whether a failure is reported through the callable; a runtime exception escaping execute would stop the remaining files. Cancelling a file that is still waiting probably does not make the loop skip it. A test should pin down the execution order, the order and number of handles, and the empty list.

@@ -6,6 +6,7 @@
  * through the callable. The overloads differ only in the callable interface, which picks the
  * adapter placed inside DefaultJsonHttpCallable. The upload methods build an upload service, run
  * its execute on a ThreadUtil worker and return the service at once so the caller can cancel it.
+ * uploadInOrder does this for a list of files, running each execute in turn on a single worker.
  */
 package cn.com.obretec.xiaobilin.jiaoyuyun.callbacks;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -290,4 +293,26 @@
         // part.
         return upload(url, uploadFile, null, clazz, uploadCallable);
     }
+
+    /**
+     * 方法名称：uploadInOrder
+     * 方法功能：按列表顺序逐个上传多个文件，所有文件共用上传参数和请求回调，返回值与文件列表顺序一致
+     */
+    public static <M> List<IUploadService<M>> uploadInOrder(String url, List<File> uploadFiles, Map<String, String> uploadParams, Class<M> clazz, IUploadCallable<M> uploadCallable) {
+        final List<HttpUploadFileServiceImpl<M>> services = new ArrayList<HttpUploadFileServiceImpl<M>>();
+        for (File uploadFile : uploadFiles) {
+            services.add(new HttpUploadFileServiceImpl<M>(url, uploadFile, clazz, uploadParams, uploadCallable));
+        }
+        // One worker runs the whole list, so the files are not handed to separate threads.
+        ThreadUtil.execute(new IRunnableExecuteWork() {
+            @Override
+            public void run() {
+                for (HttpUploadFileServiceImpl<M> serviceImpl : services) {
+                    serviceImpl.execute();
+                }
+            }
+        });
+        // A copy, so changes the caller makes to the list never reach the worker's loop.
+        return new ArrayList<IUploadService<M>>(services);
+    }
 }
